When the Traffic Descriptor page of the commissioning wizard refreshes, the user often loses their place in the tree. If the group node was selected, or the selected descriptor is gone, the selection jumps to the first descriptor. A descriptor that shares its user label with an earlier one can also be swapped for that earlier one.

Keep the group node selected, move to the neighbouring descriptor when the selected one has disappeared, and prefer an exact match over a label match. When selecting another descriptor saves pending changes first, the page should show that descriptor's refreshed data, not the instance from before the save.

A refresh on this page throws away the model objects and reads them again, so the selection has to be carried across by hand. Today the only thing carried is one TrafficDescriptor, produced by storeLastSelection and consumed by restoreLastSelection. Anything that cannot be expressed as a matching descriptor ends in the same fallback, the first element of myTrdeObjects. That fallback is reasonable when the page opens, but it is a poor answer once the user has been working somewhere else in the tree.

The group node is the clearest case. storeLastSelection copies the selected object only when it is an instance of TrafficDescriptor, so with the group node selected there is nothing to copy. restoreLastSelection then receives null, skips its search, and takes myTrdeObjects.get( 0 ). The user was looking at the group and finds themselves on a descriptor they never chose. The page control calls refresh(), so this is an ordinary path through the wizard and not an exotic one.

The second case is a selected descriptor that no longer exists after the refresh. Take a list of A, B and C with B selected, and suppose the new list is A and C. Under the present lines neither the equality test nor the label test finds B, so A becomes selected. Under the new lines B's position, 1, is remembered, and the element now at position 1 is C. If C had been selected and removed instead, position 2 is clamped to the last valid index, 1, and B is selected.

The third case is in the search itself. The present loop accepts an item if it is equal or if its user label is the same, and stops at the first hit. With two descriptors that both carry the label X and the second one selected, the loop stops at the first, because the label test succeeds there before the equal item is reached. I still have to check whether the editor permits duplicate labels, but the search should not depend on that. Trying equality over the whole list first, and labels only afterwards, gives index 1 instead of index 0, provided equals tells the two apart.

There is a related weakness in setSelectedItem. When pending changes are saved before the selection moves, the successful save calls refresh, as the comment there says, and refresh replaces the model objects. The method then goes on with the atmObject the view handed over before the save. So the properties panel may be given an instance that is no longer in the list. The requested item should be looked up again in the refreshed list before it is used any further.

I considered solving all of this through storeLastSelection alone, by letting it return something richer than a descriptor. It is protected, as is restoreLastSelection, and subclasses or neighbours in the package may rely on their signatures, so I prefer to leave both as they stand. The extra knowledge fits better in the controller's own state: the selected group node, and the position of the last selected descriptor.

The right moment to record that state is when a selection is accepted, which is the changeSelection branch of setSelectedItem. Computing the position only at refresh time is tempting, but by then the descriptor may already have been taken out of a list that is shared with the tree. I have not confirmed that sharing, yet recording early removes the question. A vetoed selection never reaches that branch, so a failed save leaves the remembered place on the item still being edited.

What happens when nothing is selected needs a decision. A tree that drops a node probably clears its selection for a moment, which would arrive as null. If null wiped the position, the neighbour rule would fail in just the case it is meant for. So null clears the group node but leaves the last position alone. Selecting the group node, on the other hand, does reset the position, since the user has deliberately left the descriptors.

The refresh itself may also disturb the remembered state. Clearing the properties controller and handing new data to the view can plausibly cause selection events on the way, and each of those would go through setSelectedItem. I therefore take both values aside next to the storeLastSelection call, and put them back just before restoreLastSelection runs. That costs a few lines but makes the result independent of what the view reports in between.

For the group node I keep the very object the view supplied and do not substitute myAtmModelGroup. After a successful save, setSelectedItem already hands the view's own object back to it, group node included, so the view should accept that object after a refresh too. The descriptor still takes precedence in restoreLastSelection: the group is consulted only when no descriptor was stored. That way a descriptor shown in the active panel always wins over an older group selection.

Some edge cases follow from the clamp. The position starts at NO_POSITION, which is -1, and Math.max turns that into 0, so the first time the page is filled the first descriptor is selected as before. A selected descriptor that is not in the list at all, for example a freshly added one, also yields -1 and falls back to the first entry if it cannot be matched later. With an empty list and no group node, newSelection stays null and the information controller is shown, as now.

In setSelectedItem, a requested descriptor with no counterpart in the refreshed list is passed on unchanged, exactly as happens today. I do not want to redirect the user to a neighbour there, because they asked for a specific node and the view still offered it. Objects that are not descriptors, including the group node and null, pass through the lookup untouched. Labels are still assumed to be non-null on list items, as in the present code; the label comparison is simply reached later.

The memory adds one object reference, so doDestroy should release the group node together with the page control. The comments need care as well. The one in restoreLastSelection that promises the first object as fallback would become false, and so would the remark that an empty list always leads to the information controller, since a selected group node now stays selected even then. The javadoc of refresh should state the new promise, because that is the method the page control uses.

A test should pin down the outcomes and not the bookkeeping. With the group node selected, refresh leaves the group node selected. With B gone from A, B and C, C is selected; with C gone, B is. Two descriptors with one label keep the second selected when it is the equal one. A first refresh still lands on the first descriptor. Finally, choosing another descriptor while edits are pending should, after a successful save, hand the panel an instance that is contained in the refreshed list.

@@ -18,11 +18,20 @@
 
 /**
  * Controller for the Traffic Descriptor page (within the Commissioning wizard dialog).
+ * <p>
+ * The controller remembers what is selected in the tree (the group node or the place of a Traffic Descriptor in the list),
+ * so that a refresh of the model data leaves the user at the same node or, if the descriptor is gone, next to the place
+ * where it was.
  */
 public class CwTrafficDecriptorsControl
     extends TrafficDescriptorsControl
 {
     /**
+     * Position used when no place in the Traffic Descriptor list is known.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Reference to the parent control.
      */
     private TrafficDecriptorsPageControl myPageControl;
@@ -36,6 +45,16 @@
      * Replacement controller.
      */
     private InformationPropertyControl myInfoController;
+
+    /**
+     * Group node selected in the tree, as given by the view. Null if the group node is not selected.
+     */
+    private AtmModelGroup mySelectedGroup;
+
+    /**
+     * Position of the last selected Traffic Descriptor in the list, or {@link #NO_POSITION}.
+     */
+    private int mySelectedPosition = NO_POSITION;
 
     /**
      * Constructor.
@@ -64,8 +83,9 @@
      */
     public void doDestroy()
     {
-        // Release reference to the page control.
+        // Release references to the page control and to the remembered group node.
         myPageControl = null;
+        mySelectedGroup = null;
         super.doDestroy();
     }
 
@@ -144,6 +164,9 @@
             {
                 // save was successful
                 restoreSelectedItem = true;
+                // The refresh has replaced the model objects, so the requested instance is exchanged for its
+                // counterpart in the current list.
+                atmObject = findCurrentItem( atmObject );
             }
             else
             {
@@ -160,6 +183,8 @@
         // update properties panel
         if ( changeSelection )
         {
+            // only accepted selections are remembered; a vetoed one leaves the remembered place as it is
+            rememberSelection( atmObject );
             ControlBase activeController = findControllerForModel( atmObject );
             if ( activeController != null )
             {
@@ -238,6 +263,9 @@
      * selected item). Model data is re-read from the model group.
      * <p>
      * Note that new AtmNe copy is used after refresh.
+     * <p>
+     * A selected group node stays selected. If the selected Traffic Descriptor does not exist any more, its neighbour in the
+     * list is selected.
      * 
      * @see com.nokia.em.arieltrs.gui.atmproperties.trde.TrafficDescriptorsControl#refresh()
      */
@@ -245,6 +273,10 @@
     {
         // store a copy of the currently selected object
         TrafficDescriptor refSelection = storeLastSelection();
+        // Clearing and refilling the view may report other selections on the way, so the remembered
+        // place is kept aside until the new data is in use.
+        AtmModelGroup refGroup = mySelectedGroup;
+        int refPosition = mySelectedPosition;
 
         // clear the properties controller before the new set of data is used
         clear();
@@ -262,6 +294,10 @@
 
         // set TrafficDescriptor objects and "AtmNe" object to a view
         myView.setUsedModel( myTrdeObjects, myCopyAtmNe );
+
+        // put the remembered place back, it is needed for restoring the selection
+        mySelectedGroup = refGroup;
+        mySelectedPosition = refPosition;
 
         // activate updated (new) instances
         restoreLastSelection( refSelection );
@@ -284,7 +320,8 @@
             if ( selectedObject instanceof TrafficDescriptor )
             {
                 // A copy is taken because refresh replaces the model objects; the old instance is
-                // only used to match against the new list.
+                // only used to match against the new list. For any other selected object the result
+                // stays null and the remembered place is used instead.
                 selObjCopy = (TrafficDescriptor)( (TrafficDescriptor)selectedObject ).getCopy();
             }
         }
@@ -292,11 +329,12 @@
     }
 
     /**
-     * Restores active TrafficDescriptor object, matching the old instance or its user label from before the refresh
-     * operation.
+     * Restores the selection from before the refresh operation. A TrafficDescriptor is matched by equality or, failing that,
+     * by its user label. If it is not in the list any more, the descriptor which now stands at its place is selected, or the
+     * last one if the list has become too short. Without a descriptor to match, a remembered group node is selected again.
      * 
      * @param nameBeforeRefresh
-     *            copy of the last selected object (before refresh operation)
+     *            copy of the last selected object (before refresh operation), or null if it was no TrafficDescriptor
      * @see #storeLastSelection()
      */
     protected void restoreLastSelection( TrafficDescriptor nameBeforeRefresh )
@@ -304,32 +342,123 @@
         // 'set selected' triggers changes to the model group if previous state was not saved -> disable temporarily
         mySaveChanges = false;
 
-        // try to find an equal object or one with same user label. Fall back to the first object if not found.
         Object newSelection = null;
         if ( nameBeforeRefresh != null )
         {
-            for ( TrafficDescriptor nextItem : myTrdeObjects )
-            {
-                // Matching is by equality or user label, so renamed-and-saved items may fall back
-                // to the first item; getUserLabel is assumed non-null here.
-                if ( nextItem.equals( nameBeforeRefresh )
-                     || nextItem.getUserLabel().equals( nameBeforeRefresh.getUserLabel() ) )
-                {
-                    newSelection = nextItem;
-                    break;
-                }
-            }
-        }
-        // For an empty list newSelection stays null and the information controller is shown.
+            newSelection = findCurrentDescriptor( nameBeforeRefresh );
+        }
+        else
+        {
+            // no descriptor was active, so the user may have been at the group node
+            newSelection = mySelectedGroup;
+        }
+        // Without a match the remembered place decides. For an empty list and no group node newSelection
+        // stays null and the information controller is shown.
         if ( newSelection == null && !myTrdeObjects.isEmpty() )
         {
-            newSelection = myTrdeObjects.get( 0 );
+            newSelection = getDescriptorNear( mySelectedPosition );
         }
         setSelectedItem( newSelection );
         myView.setSelectedItem( newSelection );
         // Saving is enabled again only after both selection calls, since each may otherwise
         // trigger a save.
         mySaveChanges = true;
+    }
+
+    /**
+     * Remembers the place of the selected item, so that it can be found again after a refresh.
+     * 
+     * @param selectedItem
+     *            the item which becomes selected, or null if nothing is selected
+     */
+    private void rememberSelection( Object selectedItem )
+    {
+        if ( selectedItem instanceof AtmModelGroup )
+        {
+            mySelectedGroup = (AtmModelGroup)selectedItem;
+            mySelectedPosition = NO_POSITION;
+        }
+        else
+        {
+            mySelectedGroup = null;
+            // The position is kept when nothing is selected, since the selection may be emptied
+            // shortly before a deleted descriptor disappears from the list.
+            if ( selectedItem instanceof TrafficDescriptor )
+            {
+                mySelectedPosition = findPosition( (TrafficDescriptor)selectedItem );
+            }
+        }
+    }
+
+    /**
+     * Finds the position of a descriptor in the current list. An equal object anywhere in the list is preferred over one
+     * which only has the same user label.
+     * 
+     * @param descriptor
+     *            the descriptor to look for
+     * @return the position in the list, or {@link #NO_POSITION} if there is no match
+     */
+    private int findPosition( TrafficDescriptor descriptor )
+    {
+        int position = myTrdeObjects.indexOf( descriptor );
+        if ( position < 0 )
+        {
+            position = NO_POSITION;
+            for ( int ii = 0; ii < myTrdeObjects.size(); ii++ )
+            {
+                // getUserLabel is assumed non-null for the items of the list
+                if ( myTrdeObjects.get( ii ).getUserLabel().equals( descriptor.getUserLabel() ) )
+                {
+                    position = ii;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the counterpart of a descriptor in the current list.
+     * 
+     * @param descriptor
+     *            the descriptor to look for, possibly from before a refresh
+     * @return the matching descriptor of the current list, or null if there is none
+     */
+    private TrafficDescriptor findCurrentDescriptor( TrafficDescriptor descriptor )
+    {
+        int position = findPosition( descriptor );
+        return position == NO_POSITION ? null : myTrdeObjects.get( position );
+    }
+
+    /**
+     * Exchanges a tree item for its counterpart in the current list.
+     * 
+     * @param item
+     *            the tree item, possibly from before a refresh
+     * @return the current descriptor, or the given item if it is no descriptor or has no counterpart
+     */
+    private Object findCurrentItem( Object item )
+    {
+        Object currentItem = null;
+        if ( item instanceof TrafficDescriptor )
+        {
+            currentItem = findCurrentDescriptor( (TrafficDescriptor)item );
+        }
+        return currentItem != null ? currentItem : item;
+    }
+
+    /**
+     * Returns the descriptor at the given place, or the nearest one if the place is outside of the current list. The list
+     * must not be empty.
+     * 
+     * @param position
+     *            the remembered position; {@link #NO_POSITION} leads to the first descriptor
+     * @return the descriptor at or next to the position
+     */
+    private TrafficDescriptor getDescriptorNear( int position )
+    {
+        int lastPosition = myTrdeObjects.size() - 1;
+        return myTrdeObjects.get( Math.max( 0, Math.min( position, lastPosition ) ) );
     }
 
     /**
